When a reply to getPackets, getActivatedUser, getConvertValue or getUserConverts fails to decode partway, the elements read before the failure stay in the list the caller passed in. These lists are appended to and never cleared, so the caller cannot tell leftovers from good data, and calling again with the same list produces duplicates.

A list reply should be delivered whole or not at all. If any part of it cannot be decoded, the caller's list must keep exactly what it held before, whatever status comes back. Complete replies must still append as they do today, and status codes and requests must not change.

The four list parsers share one habit: they write into the caller's list while they are still reading the reply. Each one checks for type code 4, reads an int count, bounds it, reserves capacity on the caller's list, and then adds elements one by one. The reads inside that loop can throw PackException, and nothing takes back what has already been added. The comment in parseGetPacketsResponse says so openly: records added before a failure stay in the list.

That matters more for a list than for a holder. A holder is overwritten by the next successful call, so a stale value there disappears by itself. A list is appended to, so leftovers survive the next call and mix with its results. The caller has no marker for where the earlier content ended and the broken reply began, short of noting the size before every call, and an API that appends should not require that.

Take getUserConverts with a list that already holds one record, and a reply whose status is zero and whose count is 3, where the third record is cut short. Under the present loop the first two records are added, the third throws inside unpackData, and the list ends up with three entries, two of them from a failed reply. If the caller tries again with the same list and gets three good records, it holds six entries, and two of those are duplicates.

With the new loop the first two records go into a local list called decoded. The third one throws, control leaves for the catch block before addAll is reached, and the caller's list still has its one original entry. The retry then decodes three records, appends them together, and the list holds four. That is the count any caller would expect from one old entry and one good reply of three.

The second shape of the problem is in the two parsers that read a long after the list. Suppose getConvertValue receives a count of 2, the values 10 and 20, and then a field whose type code is 3 where 2 is expected. Today values already contains 10 and 20 when the type check throws, while longResult was never set, so the two results disagree. In the new code the long is read into a local first, and only then are values and longResult filled, so here both stay untouched.

For that reason the hand-over has to come after the last read and not merely after the loop. Moving addAll to just below the closing bracket of the loop would repair a broken element but not a broken trailing long. In both parsers I keep the order of the two writes as it is now, the list first and the long second, so a complete reply has the same effect as before.

I considered leaving the loops alone and rolling back in the catch block: remember the list size on entry and cut the tail off on failure. That needs the starting size to be visible outside the try, and a cleanup step in four handlers, each of which has to be right. It also covers only the exceptions the handler catches. Building the list apart means there is nothing to undo, whichever way the decoding ends.

Clearing the caller's list at the start would also prevent duplicates, but it breaks the promise in the javadoc that getPackets appends without clearing. A caller that gathers several replies into one list would lose data. The goal is to keep appending and make it all or nothing, so clearing is out.

Since all four loops now begin by creating a local list sized from the count, I want the count read in one place. The type check, the int and the bound are the same statements in each parser, so they move to a private readListSize. The bound does not shift: a negative count or anything above 10485760 is still rejected with PACK_LENGTH_ERROR, zero and 10485760 itself are still accepted, and a wrong type code still gives PACK_TYPEMATCH_ERROR. A generic reader for whole lists would go too far, because the elements come from getString, getLong and unpackData, and it would need an element interface just to hide four short loops.

The cost is a second backing array for the length of one call. Elements are not copied, only references to them, and the local list becomes garbage as soon as the parser returns. There is a small gain in the other direction: at present a count that is wrong but within the bound makes ensureCapacity grow the caller's own list, and that capacity stays with the caller after the failure. Now the oversized array belongs to the discarded list.

The status needs care. The catch block enters its loop only while error is zero, so a reply with a nonzero status and a damaged body takes a different path from one with a zero status. I leave the handlers alone, so the returned codes do not move. What does change on both paths is that the list stays as it was. A nonzero status followed by a body that decodes completely still fills the list, because the fields are read regardless of the status, and I keep that.

One corner differs slightly. A null list used to fail at ensureCapacity, before any element was read, and now it fails at addAll, after everything has decoded. If the reply is damaged as well, the PackException comes first and the null is never touched. Passing null for the result list is a mistake in either case, so I see no reason to add a check to preserve the earlier moment of failure.

Callers need no changes. RecordListCallback, StringListCallback, LongListCallback and MessageListCallback each call the matching parser with a list and take its int result, and neither the signatures nor the codes move. After a damaged reply they will hold the list as they passed it, where today it may contain a fragment. They probably pass an empty list and hand it on together with the code; it is worth checking that none of them relies on a partial list when the code is an error.

Tests should build reply bytes and run them through the parsers directly, starting from a list that already holds an entry. The cases to pin down are a truncated last element, a wrong type code after the list for getPackets and getConvertValue with the long holder also unchanged, the same damage under a nonzero status, and a count just above the bound. Beside them, a complete reply must append after the existing entry in order, and a count of zero must leave the list alone while still setting the long.

@@ -5,7 +5,8 @@
  * overloads run callSync, then the parser, and return its status code. Asynchronous overloads pass
  * the same request and a callback to callAsync and return its boolean. Requests start with a
  * field-count byte and put a type byte before each value; operations without arguments send a
- * single zero byte.
+ * single zero byte. Parsers that decode a list append to the caller's list only after the whole
+ * reply has been decoded, so a damaged reply leaves that list as it was.
  */
 package com.belrebex.callback;
 
@@ -194,8 +195,23 @@
 		return ret;
 	}
 	/**
+	 * Reads the head of a list field, its type code and element count, and returns the count. The
+	 * elements follow at the buffer's position.
+	 */
+	private static int readListSize(final PackBuffer buffer) throws PackException {
+		// Type code 4 marks a list: an int element count follows, then the elements.
+		if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int size = buffer.getInt();
+		// Rejects negative counts and counts above 10485760 before any list is sized from them,
+		// so a corrupt count cannot request a huge allocation.
+		if(size > 10485760 || size < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		return size;
+	}
+	/**
 	 * Decodes a list of RecordInfo, which is appended to the caller's list without clearing it,
-	 * followed by a long.
+	 * followed by a long. Neither result is touched unless both decode in full.
 	 */
 	public static int parseGetPacketsResponse(final CallResult callResult, ArrayList<RecordInfo> records, LongHolder longResult) {
 		int error = callResult.getCode();
@@ -209,29 +225,23 @@
 			if(buffer.getByte()<2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// Type code 4 marks a list: an int element count follows, then the elements.
-			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int size = buffer.getInt();
-			// Rejects negative counts and counts above 10485760 before ensureCapacity, so a
-			// corrupt count cannot request a huge allocation.
-			if(size > 10485760 || size < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			records.ensureCapacity(size);
+			int size = readListSize(buffer);
+			// Collected apart from records, so that a failure further on drops the elements read
+			// so far instead of leaving them with the caller.
+			ArrayList<RecordInfo> decoded = new ArrayList<RecordInfo>(size);
 			for(int x=0; x<size; x++) {
-				com.belrebex.callback.RecordInfo item = null;
-				if(1==1)
-					item = new RecordInfo();
+				RecordInfo item = new RecordInfo();
 				// Each RecordInfo reads its own fields from the shared buffer and leaves the
-				// position at the next element; records added before a failure stay in the list.
+				// position at the next element.
 				item.unpackData(buffer);
-				records.add(item);
+				decoded.add(item);
 			}
 			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			// The long comes after the last list element, so it is read only if every element
-			// decoded.
-			longResult.setValue(buffer.getLong());
+			// The long is the last read that can fail; after it both results are handed over.
+			long number = buffer.getLong();
+			records.addAll(decoded);
+			longResult.setValue(number);
 		} catch (PackException e){
 			while(error == 0) {
 				try {
@@ -496,17 +506,14 @@
 			if(buffer.getByte()<1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int size = buffer.getInt();
-			// Same bound as in the other list parsers, checked before capacity is reserved.
-			if(size > 10485760 || size < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			activatedUsers.ensureCapacity(size);
+			int size = readListSize(buffer);
+			// Handed to activatedUsers only once every string has been read.
+			ArrayList<String> decoded = new ArrayList<String>(size);
 			for(int x=0; x<size; x++) {
 				String item = buffer.getString();
-				activatedUsers.add(item);
-			}
+				decoded.add(item);
+			}
+			activatedUsers.addAll(decoded);
 		} catch (PackException e){
 			while(error == 0) {
 				try {
@@ -556,20 +563,19 @@
 			if(buffer.getByte()<2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int size = buffer.getInt();
-			if(size > 10485760 || size < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			values.ensureCapacity(size);
+			int size = readListSize(buffer);
+			// Handed to values only once the long after the list has been read too.
+			ArrayList<Long> decoded = new ArrayList<Long>(size);
 			for(int x=0; x<size; x++) {
 				// Each element is boxed before it is added, because the list holds Long objects.
 				Long item = new Long(buffer.getLong());
-				values.add(item);
+				decoded.add(item);
 			}
 			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			longResult.setValue(buffer.getLong());
+			long number = buffer.getLong();
+			values.addAll(decoded);
+			longResult.setValue(number);
 		} catch (PackException e){
 			while(error == 0) {
 				try {
@@ -619,21 +625,16 @@
 			if(buffer.getByte()<1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if(!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int size = buffer.getInt();
-			if(size > 10485760 || size < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			converts.ensureCapacity(size);
+			int size = readListSize(buffer);
+			// A record that fails partway throws before converts is touched, so the records
+			// decoded ahead of it are dropped as well.
+			ArrayList<ConvertRecord> decoded = new ArrayList<ConvertRecord>(size);
 			for(int x=0; x<size; x++) {
-				com.belrebex.callback.ConvertRecord item = null;
-				if(1==1)
-					item = new ConvertRecord();
-				// A record that fails partway throws before it is added, so converts keeps only
-				// fully decoded records.
+				ConvertRecord item = new ConvertRecord();
 				item.unpackData(buffer);
-				converts.add(item);
-			}
+				decoded.add(item);
+			}
+			converts.addAll(decoded);
 		} catch (PackException e){
 			while(error == 0) {
 				try {
